A transient network failure during an interstitial load ends the mediation attempt immediately. The failure goes straight to the mediation listener, even when a second attempt a moment later would likely succeed. Network errors should get one quiet reload before mediation is told the load failed. Other failure reasons should still be reported at once, with the error code of the last attempt.

Today the AdListener's onAdFailedToLoad does one thing: if a custom event listener is stored, it forwards the numeric error code to it and logs it. It never looks at what kind of failure occurred. A no-fill and a dropped connection are treated the same, and either ends this adapter's turn in the mediation waterfall. A flaky connection is the one case where trying again right away has a real chance of success. Giving up on it costs an impression that this network could probably have served.

The simplest place to handle this is the failure callback itself. It already has the error code and access to mInterstitial. If the code equals AdRequest.ERROR_CODE_NETWORK_ERROR and the retry budget is not used up, it calls mInterstitial.loadAd(ConsentAdRequest.build()) again. This is the same consent-aware request that requestInterstitialAd uses, so the reload keeps the non-personalized handling. I prefer this to building a fresh InterstitialAd, because the existing instance already has the ad unit and the shared mAdListener set. I also prefer it to retrying every failure: repeating an invalid request or a no-fill immediately is pointless. The budget is a private constant of one retry, counted in an mNetworkRetries field. It stays a constant rather than something read from serverExtras, because the mediation setup the app relies on should not change.

The counter needs a reset in requestInterstitialAd, next to where the listener is stored. That way every mediation request starts with a full budget. The shared mAdListener outlives individual requests, so a leftover count from an earlier request must not block the retry. The retry also requires mInterstitial to be non-null. If the interstitial reference has been dropped, the failure is forwarded as before instead of throwing. The only new import is AdRequest, for the error-code constant; it comes from the ads library the class already uses. The comment above the forwarding call is adjusted to say that the code passed on is the one from the final attempt.

Consider a first load that fails with the network error code. Today the listener receives that code at once. With the change, mNetworkRetries goes from 0 to 1, a log line notes the retry, the ad reloads, and nothing is forwarded. If the reload fails with the network error again, 1 is not less than 1, so the code is forwarded and logged as usual. If the reload succeeds instead, onAdLoaded fires and mediation only ever sees the success. A no-fill on the first attempt is forwarded immediately in both versions.

A test should drive the listener with a network error and check two things: loadAd is called a second time, and the custom event listener gets nothing. A second network error should then reach the listener with its code. Another case should check that a non-network error is forwarded without a reload. A third should check that a new requestInterstitialAd call restores the retry after an earlier request used it up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -26,6 +27,10 @@
 
     // A simple AdListener to wire into the interstitial created
     // by this custom event.
+    // Network failures are retried this many times before mediation hears about them.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private int mNetworkRetries = 0;
+
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
@@ -37,8 +42,18 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    && mNetworkRetries < MAX_NETWORK_RETRIES
+                    && mInterstitial != null) {
+                // A transient network failure gets another load before mediation is told.
+                mNetworkRetries++;
+				TelvevioLog.d(TAG, "onAdFailedToLoad ---" + errorCode + " retry " + mNetworkRetries);
+                mInterstitial.loadAd(ConsentAdRequest.build());
+                return;
+            }
             if (mCustomEventListener != null) {
-                // The numeric error code is passed through to mediation here, not only logged.
+                // The numeric error code of the final attempt is passed through to mediation
+                // here, not only logged.
                 mCustomEventListener.onAdFailedToLoad(errorCode);
             }
 			TelvevioLog.d(TAG, "onAdFailedToLoad ---" + errorCode);
@@ -79,6 +94,7 @@
 
 		TelvevioLog.d(TAG, "requestInterstitialAd    serverParameter:" + serverParameter);
 		mCustomEventListener = customEventInterstitialListener;
+		mNetworkRetries = 0;
         // The context does not have to be an Activity. Each request builds a new interstitial that
         // replaces the previous one, and the shared mAdListener follows the newest listener.
         mInterstitial = new InterstitialAd(context);
